The four kinds of object reference (raw bytes, embedded DOM, external DOM and file) each build the DigestValue part of their Reference element with their own copy of the same code. The two DOM kinds also each carry their own copy of running the transforms and falling back to W3C canonicalization when no octets come out. A change to the layout, the encoding URI or the fallback rule has to be repeated by hand, and a missed copy makes the kinds disagree. Please have each rule live in one place. The generated XML, digests, listed transforms and exceptions must stay exactly as they are.

The subclasses differ mainly in one respect: which bytes they feed to the digester. General writes either its raw data or a serialized Object element, the two DOM classes write the octets that come out of the transforms, and File reads a stream. What happens around that step is the same everywhere: a DigestValue element is created, its Encoding attribute is set to the base64 URI, the digester is asked for its digest, and the encoded text is appended with fixed indentation.

That common part is written out four times. Each copy holds the same URI literal, the same leading and trailing whitespace around the Base64 text, the same closing text node of a newline and four spaces, and the same return. General also has the URI a fifth time, in writeObject0, where it goes into the Encoding attribute of the serialized Object. Nothing ties these literals together, although they state the same encoding.

The second duplication is the more delicate one. EmbededDOMXML and ExternalDOMXML both wrap an element in a TransformObject, apply every registered transform in order, and check whether octets came out. If getOctets returns null, they create a W3CCanonicalizer, register it with addTransform, run it and fetch the octets again. This is a rule about what gets signed and what gets declared, not mere formatting, so two copies of it are worth more concern than two copies of some whitespace.

I want both pieces in the base class as helpers. The first, transformElement, takes the element, runs the transforms with the canonicalizer fallback and returns the octets. The second, appendDigestValue, takes the factory and the Reference element, asks the digester for its digest and attaches the finished DigestValue. The subclasses keep the steps that truly belong to them: choosing the element, setting URI or IDREF, and writing to the digester.

The tempting alternative is to put all of this into the base createObjectReferenceElement and give subclasses a hook for supplying bytes. I reject that because the base method already has a contract: it returns a Reference without a digest value, and subclasses finish it. Manifest extends this class and calls super.createObjectReferenceElement(factory) from its own override, so if the base method started appending a DigestValue, a manifest reference would probably end up with two. A new abstract method would also stop Manifest from compiling. Helpers that nobody is forced to call avoid both problems.

Another thing I leave alone is the choice between URI and IDREF. General picks by isExternal(), so it looks as if one shared helper could do it for all. But ExternalDOMXML and File always set URI, whatever uri holds. If someone constructs one of them with a null uri, a choice based on isExternal() would write IDREF instead. That is a different result, however odd the input, so each class keeps its own setAttribute call.

Order matters in the DOM classes. The fallback canonicalizer has to be registered before super.createObjectReferenceElement(factory) runs, because that call is what produces the declared transforms. If the octets were computed afterwards, the digest would be taken over canonicalized data while the Reference failed to mention the canonicalization. The present code has this order, and I keep it by calling transformElement first. Since the helper now stands apart from that call, its comment has to spell the requirement out.

Take an ExternalDOMXML with no transforms registered, and suppose its fresh TransformObject yields null octets. Today the loop is skipped, the fallback registers one W3CCanonicalizer, and the digest covers its output. On a second call the loop applies that canonicalizer, octets are present, and nothing more is registered. Through transformElement the same happens: one transform after the first call, still one after the second. If a caller has already added a transform that produces octets, the fallback is skipped both before and after.

For the digest text, suppose the digester returns the three bytes 1, 2, 3, which encode to AQID. Each class today appends a text node made of a newline, eight spaces, AQID, a newline and six spaces, then puts a newline and four spaces after the DigestValue element. appendDigestValue builds the same two strings, so the node content is identical character for character. This matters more than it would in ordinary XML output, because the whitespace inside a Reference is itself likely to be covered when the signature over it is computed.

The helper creates the element later than the current code does, after the digester has been written to, but nothing writes to the digester between that and asking for the digest. What does matter is that reset and the writes come first, so those stay in each subclass. In General the external branch writes data and the internal branch closes its writer before the shared call is reached, so both branches arrive with a complete digest. That lets the local digest variable and its two assignments disappear, since the branches now differ only in what they write.

Error behaviour has to hold still as well. In File, a failed read still becomes a TransformException before any digest value is attached. General keeps its two catch clauses as they stand; changing how it treats an IOException would be a separate decision. Both helpers declare TransformException, as the methods calling them do, so failures from a transform travel exactly as before.

For visibility I choose package access, the same level the transforms field has. The nested classes need nothing wider, and Manifest lives in the same package, so it can adopt the helpers later. Making them protected would put them in front of subclasses in other packages and turn an internal tidy-up into something to support. The encoding URI becomes a constant at the same level, used by appendDigestValue and by writeObject0, so the two places that state the encoding cannot drift apart.

Manifest also calls addTransform(trans) before its super call, so it probably has a fallback of the same shape. I do not touch it here; whether its version matches exactly still has to be checked before it moves over. Nothing it relies on changes: addTransform, the base createObjectReferenceElement and writeObject keep their signatures and their effects.

Tests should pin the output rather than the helpers. For each of the four kinds I would build a Reference with a fixed input and compare the whole element, whitespace nodes included, with a recorded result from the present code. For the DOM kinds I would add a case with no transforms that calls the method twice and checks that exactly one canonicalizer is declared each time, and that both digests agree. An internal General should also have its written Object checked, since its Encoding attribute now comes from the constant.

@@ -19,6 +19,9 @@
  */
 public abstract class ObjectReference {
 
+    /** Encoding URI of digest values and raw object data */
+    static final String BASE64_ENCODING = "http://www.w3.org/2000/01/xmldsig/base64";
+
     /** Field transforms           */
     Vector transforms;
 
@@ -147,6 +150,64 @@
     protected abstract void writeObject(Writer writer) throws IOException;
 
     /**
+     * Apply the transforms to the given element and return the octets to be
+     * digested. If the transforms leave no octets, a W3CCanonicalizer is
+     * added as the last transform and applied too.
+     *
+     * Because a transform may be added here, this has to be called before the
+     * &lt;Transforms&gt; element is created.
+     *
+     * @param element element to transform
+     * @return octets after the last transform
+     */
+    byte[] transformElement(Element element)
+    throws TransformException {
+
+        TransformObject to = new TransformObject(element);
+
+        if (transforms != null) {
+            for (int i = 0; i < transforms.size(); i++) {
+                Transform trans = (Transform) transforms.elementAt(i);
+
+                trans.transform(to);
+            }
+        }
+
+        byte[] data = to.getOctets();
+
+        if (data == null) {
+            Transform trans = new W3CCanonicalizer();
+
+            addTransform(trans);
+            trans.transform(to);
+            data = to.getOctets();
+        }
+
+        return data;
+    }
+
+    /**
+     * Complete an &lt;Reference&gt; element with the &lt;DigestValue&gt; of
+     * the data that has been written to the digest method.
+     *
+     * @param factory factory for the new nodes
+     * @param reference element to complete
+     * @return the given &lt;Reference&gt; element
+     */
+    Element appendDigestValue(Document factory, Element reference)
+    throws TransformException {
+
+        Element digestValue = factory.createElement("DigestValue");
+        digestValue.setAttribute("Encoding", BASE64_ENCODING);
+        digestValue.appendChild(factory.createTextNode("\n        "
+                + Base64.encode(digester.getDigest()) + "\n      "));
+
+        reference.appendChild(digestValue);
+        reference.appendChild(factory.createTextNode("\n    "));
+        return reference;
+    }
+
+    /**
      * Get the Id attribute.
      */
     public String getId() {
@@ -197,15 +258,10 @@
                 or.setAttribute("IDREF", id);
             }
 
-            Element digestValue = factory.createElement("DigestValue");
-            digestValue.setAttribute("Encoding", "http://www.w3.org/2000/01/xmldsig/base64");
             digester.reset();
-
-            byte[] digest;
 
             if (isExternal()) {
                 digester.write(data);
-                digest = digester.getDigest();
             } else {
                 try {
                     Writer wr = new OutputStreamWriter(digester, "UTF8");
@@ -215,16 +271,9 @@
                     throw new RuntimeException("`UTF8' is not supported.");
                 } catch (IOException ioe) {
                 }
-
-                digest = digester.getDigest();
-            }
-
-            digestValue.appendChild(factory.createTextNode("\n        " + Base64
-                            .encode(digest) + "\n      "));
-
-            or.appendChild(digestValue);
-            or.appendChild(factory.createTextNode("\n    "));
-            return or;
+            }
+
+            return appendDigestValue(factory, or);
         }
 
         /**
@@ -233,7 +282,7 @@
         private void writeObject0(Writer writer) throws IOException {
 
             writer.write("<Object Encoding='");
-            writer.write("http://www.w3.org/2000/01/xmldsig/base64");
+            writer.write(BASE64_ENCODING);
             writer.write("' Id='");
             writer.write(id);
             writer.write("'");
@@ -315,45 +364,16 @@
                         : resource);
             }
 
-            TransformObject to = new TransformObject(objectElement);
-
-            if (transforms != null) {
-                for (int i = 0; i < transforms.size(); i++) {
-                    Transform trans = (Transform) transforms.elementAt(i);
-
-                    trans.transform(to);
-                }
-            }
-
-            byte[] data = to.getOctets();
-
-            if (data == null) {
-                Transform trans = new W3CCanonicalizer();
-
-                addTransform(trans);
-                trans.transform(to);
-                data = to.getOctets();
-            }
+            byte[] data = transformElement(objectElement);
 
             Element or = super.createObjectReferenceElement(factory);
 
             or.setAttribute("IDREF", id);
-
-            Element digestValue = factory.createElement("DigestValue");
-
-            digestValue.setAttribute("Encoding", "http://www.w3.org/2000/01/xmldsig/base64");
 
             digester.reset();
             digester.write(data);
 
-            byte[] digest = digester.getDigest();
-
-            digestValue.appendChild(factory.createTextNode("\n        " + Base64
-                            .encode(digest) + "\n      "));
-
-            or.appendChild(digestValue);
-            or.appendChild(factory.createTextNode("\n    "));
-            return or;
+            return appendDigestValue(factory, or);
         }
 
         /**
@@ -402,46 +422,16 @@
         public Element createObjectReferenceElement(Document factory)
         throws TransformException {
 
-            TransformObject to =
-                new TransformObject(resource.getDocumentElement());
-
-            if (transforms != null) {
-                for (int i = 0; i < transforms.size(); i++) {
-                    Transform trans = (Transform) transforms.elementAt(i);
-
-                    trans.transform(to);
-                }
-            }
-
-            byte[] data = to.getOctets();
-
-            if (data == null) {
-                Transform trans = new W3CCanonicalizer();
-
-                addTransform(trans);
-                trans.transform(to);
-                data = to.getOctets();
-            }
+            byte[] data = transformElement(resource.getDocumentElement());
 
             Element or = super.createObjectReferenceElement(factory);
 
             or.setAttribute("URI", uri);
-
-            Element digestValue = factory.createElement("DigestValue");
-
-            digestValue.setAttribute("Encoding", "http://www.w3.org/2000/01/xmldsig/base64");
 
             digester.reset();
             digester.write(data);
 
-            byte[] digest = digester.getDigest();
-
-            digestValue.appendChild(factory.createTextNode("\n        " + Base64
-                            .encode(digest) + "\n      "));
-
-            or.appendChild(digestValue);
-            or.appendChild(factory.createTextNode("\n    "));
-            return or;
+            return appendDigestValue(factory, or);
         }
 
         /**
@@ -482,10 +472,6 @@
             Element or = super.createObjectReferenceElement(factory);
 
             or.setAttribute("URI", uri);
-
-            Element digestValue = factory.createElement("DigestValue");
-
-            digestValue.setAttribute("Encoding", "http://www.w3.org/2000/01/xmldsig/base64");
 
             digester.reset();
 
@@ -502,14 +488,7 @@
                         + ex);
             }
 
-            byte[] digest = digester.getDigest();
-
-            digestValue.appendChild(factory.createTextNode("\n        " + Base64
-                            .encode(digest) + "\n      "));
-
-            or.appendChild(digestValue);
-            or.appendChild(factory.createTextNode("\n    "));
-            return or;
+            return appendDigestValue(factory, or);
         }
 
         /**
